The game mode chooser only delivers a choice while the fragment instance that went through showDialog is alive. When the framework rebuilds the dialog, for example after a rotation, the listener is gone. The user sees the same grid, taps a mode, and the dialog closes without telling anyone, so the game never starts. Two quick taps can also report two different tournaments. After recreation the choice should still reach a host that can accept it, or the dialog should close instead of swallowing the tap. Only the first tap should count, and a fragment should be able to host the chooser in a way that survives recreation.

Today the only way a selection leaves this dialog is through mListener. That field is assigned in showDialog just before show is called. A button's click handler logs NPA_TOURNAMENT_SELECTION_TAPPED_ITEM, calls mListener.onSelected(iterTournament) when the field is non-null, and then calls dismissDialog. The comment on the field already admits the gap: an instance shown any other way keeps the field null, and its taps just log and dismiss. The framework itself shows the dialog another way. A DialogFragment rebuilt from saved state is created through its no-argument constructor and re-added by the fragment manager, so showDialog never runs for that instance.

The launcher creates the dialog with new GameModeDialog() and passes an anonymous OnGameModeSelectedListener to showDialog. Suppose the device rotates while the chooser is open. The old instance is destroyed and a fresh one is created, and its mListener is null. onCreateView runs again, the grid is rebuilt, and onResume logs NPA_TOURNAMENT_SELECTION_DISPLAY. The user taps, say, the second tournament. The handler logs the tap event, skips the listener call, and dismisses. Nothing is reported, and the screen that was waiting for a mode stays where it was. That silent failure is the main thing to fix.

The obvious shortcut is setRetainInstance(true), which would keep the same object, and so the same mListener, across a rotation. I do not want that. The listener the launcher passes is an anonymous class, and it very likely captures the launcher and through it the old activity. A retained dialog would keep that activity alive and then call into it after it has been destroyed. Retention also does nothing after process death, where the fragment is rebuilt from a bundle either way. The listener has to be found again rather than kept.

Android offers two established places to find it again, and both survive recreation: the target fragment and the hosting activity. I am adding a private lookup that prefers the listener given to showDialog. Failing that, it returns getTargetFragment() when that fragment implements OnGameModeSelectedListener, then getActivity() when the activity implements it, and otherwise null. The result is deliberately not stored back into mListener. mListener keeps meaning "explicitly handed in", and a fresh lookup on each tap always sees the current activity and target.

A target fragment is only useful if callers can set one, so I am adding an overload of showDialog. It takes a fragment that must also implement OnGameModeSelectedListener, expressed as a bounded type parameter so the compiler enforces both halves. It calls setTargetFragment and then show. The existing three-argument showDialog keeps its exact signature and behaviour. The launcher's call with an anonymous listener still resolves to it, because an anonymous listener is not a Fragment and the generic overload is not applicable. A literal null third argument would resolve to the generic overload, but nobody passes that today. The target fragment has to belong to the same fragment manager, and the javadoc says so.

There is still the case where nothing can be found: a recreated chooser whose host never implemented the interface, which is exactly the launcher as it stands. Showing a grid that can only swallow the tap is worse than closing. So onCreate records whether a saved-state bundle was passed in. In onResume, if the dialog was restored and the lookup returns null, it calls dismissDialog and returns before the display event is logged. The check is limited to restored instances on purpose. A dialog shown directly through show() without a listener, which the field comment calls out as legal, keeps its current behaviour: it stays up, and taps log and dismiss. That matters because whatever test or tool shows the dialog by tag must not see it vanish on first resume. An orphaned restored dialog therefore no longer logs NPA_TOURNAMENT_SELECTION_DISPLAY, and I think that is the honest result, since the user never really sees it.

For the launcher the outcome improves only where its host activity implements the listener. Otherwise the chooser now closes on recreation instead of looking live. Making the launcher survive fully would mean moving it onto the activity or onto the new overload. That is a separate change outside this class, and I will not do it here.

The second problem is double delivery. The grid holds one NPTournamentModeButtonView per tournament, each with its own handler capturing its own iterTournament. Nothing stops a second handler from running after the first has already reported. Dismissal of a DialogFragment probably goes through a fragment transaction, and touch events already queued can still reach another button before the window goes away. With tournaments A and B and two fast taps, the present lines log TAPPED_ITEM twice and call onSelected(A) and then onSelected(B). The host would start two flows or switch mode under the user. I am adding a flag that the first handler sets before reporting. Any later tap returns immediately, so onSelected(A) is called once and the tap event is logged once.

The same flag guards the back button. After a tournament has been reported the dialog is already closing. A back tap landing in that window would currently log NPA_TOURNAMENT_SELECTION_CANCELLED for a session that was not cancelled, which would skew the funnel the analytics events describe. With the guard, that back tap does nothing.

I considered saving the flag in onSaveInstanceState. A selection is followed straight away by dismissDialog, which removes the fragment. A restored instance where a choice had already gone out would need the state to be saved in the narrow gap between tap and dismissal. Persisting it adds a bundle key for a case that is unlikely to produce a visible dialog anyway. A recreated instance starts with the flag false, which is correct for a chooser that is being shown again.

Several comments have to change with the code. The class header says the listener is stored by showDialog before the dialog is shown. It should also say that a recreated dialog looks to its target fragment or activity, closes when it finds nobody, and reports only the first tap. The field comment's claim that only showDialog sets the listener is no longer the whole story, and it should point at the lookup. In the click handler, the remark that without a listener the tap is still logged and the dialog still closes stays true for the first tap only. I am rewording it around the lookup and the single delivery.

The layout code is untouched. Column and row counts, the three button-size dimensions, the margin arithmetic with its three-row cap, and the colour cycling behave exactly as before. So does the null branch for mTournaments, which leaves the grid empty. onResume still logs the display event on every resume for dialogs that stay up.

A test should pin down several things. Recreating the chooser inside an activity that implements OnGameModeSelectedListener and tapping a button must call onSelected on that activity with that button's tournament. The same recreation inside an activity that does not implement it must leave the dialog dismissed after resume, with no display event logged. A dialog shown through the new overload with a listening fragment must report to that fragment, both before and after recreation. Two taps on different buttons delivered before the dismissal completes must produce one onSelected call and one TAPPED_ITEM event, and a back tap after a selection must not log a cancellation. Finally, the launcher path through the original showDialog must keep reporting its tournament as it does today.

@@ -3,12 +3,15 @@
  * to a listener before closing. The grid's column and row counts and the button size are chosen
  * from the tournament count while the view is created. The buttons themselves are built only once
  * the grid has a measured size, because their margins are derived from its width and height. The
- * listener is stored by showDialog before the dialog is shown. The back button logs a cancellation
- * and closes without calling the listener.
+ * listener is stored by showDialog before the dialog is shown; when the framework recreates the
+ * dialog, the selection goes to a target fragment or the hosting activity that implements the
+ * listener, and a recreated dialog with nobody to tell closes itself. Only the first tap is
+ * reported. The back button logs a cancellation and closes without calling the listener.
  */
 package com.pelverix.android.ui.dialogs2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +49,18 @@
     }
 
     /**
-     * Set only through showDialog; an instance shown any other way keeps this null, so its taps
-     * just log and dismiss.
+     * Set only through showDialog. When it is null, resolveListener falls back to the target
+     * fragment or the hosting activity; if neither listens, taps just log and dismiss.
      */
     private OnGameModeSelectedListener mListener;
+    /**
+     * True once a tournament was reported, so a second quick tap cannot report another one.
+     */
+    private boolean mSelectionDelivered;
+    /**
+     * True when the framework rebuilt this dialog from saved state instead of showDialog.
+     */
+    private boolean mRestoredFromState;
     private NPGridLayout mGridLayout;
     private TextView mTitleView;
     private ImageButton mBackButton;
@@ -73,6 +84,11 @@
             
             @Override
             public void onClick(View v) {
+                // Once a tournament was reported the dialog is already closing, so a late back tap
+                // is not counted as a cancellation.
+                if (mSelectionDelivered) {
+                    return;
+                }
                 Analytics.logEvent("NPA_TOURNAMENT_SELECTION_CANCELLED");
                 dismissDialog();
             }
@@ -148,11 +164,18 @@
                             
                             @Override
                             public void onClick(View v) {
+                                // A second tap before the dialog is gone is ignored, so only one
+                                // tournament is ever reported.
+                                if (mSelectionDelivered) {
+                                    return;
+                                }
+                                mSelectionDelivered = true;
                                 Analytics.logEvent("NPA_TOURNAMENT_SELECTION_TAPPED_ITEM");
-                                // Without a listener the tap is still logged and the dialog still
-                                // closes.
-                                if (mListener != null) {
-                                    mListener.onSelected(iterTournament);
+                                // Without anybody listening the first tap is still logged and the
+                                // dialog still closes.
+                                final OnGameModeSelectedListener listener = resolveListener();
+                                if (listener != null) {
+                                    listener.onSelected(iterTournament);
                                 }
                                 // The chooser closes once a mode is chosen, so it does not stay under the
                                 // loading screen.
@@ -190,10 +213,61 @@
         mListener = listener;
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * Shows the current dialog fragment and reports the selection to a fragment of the same
+     * fragment manager. Unlike a plain listener, that fragment is found again when the dialog is
+     * recreated, for example after a rotation.
+     * 
+     * @param fragmentManager
+     *            The fragment manager to work with
+     * @param tag
+     *            The dialog tag name
+     * @param targetFragment
+     *            The fragment to be told when a game mode was selected
+     */
+    public <T extends Fragment & OnGameModeSelectedListener> void showDialog(final FragmentManager fragmentManager, final String tag, final T targetFragment) {
+        setTargetFragment(targetFragment, 0);
+        super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework never went through showDialog, so mListener is null
+        // and the selection has to reach the caller some other way.
+        mRestoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Finds who should hear about the selection: the listener given to showDialog, else the target
+     * fragment, else the hosting activity, as long as it implements the listener.
+     *
+     * @return The listener, or null when nobody can be told
+     */
+    private OnGameModeSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnGameModeSelectedListener) {
+            return (OnGameModeSelectedListener) target;
+        }
+        if (getActivity() instanceof OnGameModeSelectedListener) {
+            return (OnGameModeSelectedListener) getActivity();
+        }
+        return null;
+    }
     
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated chooser that can tell nobody about the choice would only swallow the tap, so
+        // it closes instead of showing again.
+        if (mRestoredFromState && resolveListener() == null) {
+            dismissDialog();
+            return;
+        }
         // Logged on every resume, so one showing can log this event more than once.
         Analytics.logEvent("NPA_TOURNAMENT_SELECTION_DISPLAY");
     }
